The fans list has no good way to change a single row. When a follow state changes, the row can only be redrawn as a whole, which loads the avatar again for the sake of one button. If a screen takes a fan out through the live list, the adapter does not notice, and the next page is announced at the wrong position. Let a screen redraw just the follow button of a given fan, and take a given fan out so that later pages still land correctly. A fan no longer in the list should be ignored. Existing calls must behave as now.

The adapter handles whole pages well and single rows badly. refreshData is the only method that changes the rows, and getFansUserList hands out the backing list itself. A screen that wants to change one fan therefore has to work on that live list and send its own notifications. Two things go wrong on that path, one about cost and one about bookkeeping.

The cost is in binding. onBindViewHolder starts by fetching the item and calling GlideUtil.loadCircleImageView for the avatar, and only further down does it reach btn_attention. There is no variant that takes payloads, so a notification for one row always runs the full bind. After a follow or unfollow only the button differs, yet the avatar is requested again. With the default item animator, a change without a payload also tends to cross-fade two holders, so the row can flicker for what is really a button update.

The bookkeeping problem is mLastIndex. It holds the list size after the last refreshData, and the next append passes it to notifyItemRangeInserted. If a caller removes an item from the live list, nothing updates that field. Take 15 rows: the caller removes the one at position 4 and sends notifyItemRemoved(4) itself, leaving 14. An append of 5 is then announced as 5 items from position 15, although the new rows sit at 14 to 18. The announced range is one too far, and each further removal before the next append shifts it again.

Both gaps come from the same cause: the adapter has no operation for one fan. I want to add two, notifyFollowChanged for the button and removeFan for taking a row out, and keep the details of payloads and mLastIndex inside the class that owns them.

For the button I use RecyclerView's own change payloads. notifyFollowChanged sends a private marker object, PAYLOAD_FOLLOW, and the three-argument onBindViewHolder recognises it and binds only the button. The alternative is to let the screen find the holder and set the button directly, but that does nothing useful for a row that is off screen and puts binding rules in two places. With a payload, RecyclerView decides whether the existing holder can be updated, and a row that has to be bound afresh later gets the full treatment from the item, which already carries the new state.

The button logic itself must not be duplicated. Today the visibility check against UserInfo.getInstance().getId() and the setMutualFollowValue call sit inline in the full bind. I move both into bindFollowButton and call it from the full bind and from the partial one. The full bind performs the same two calls at the same point, after the username is set and before the brief line, so a normal bind gives the same result as before. The user's own row also keeps its hidden button on the partial path.

The partial path has to be strict about when it applies. RecyclerView gathers the payloads of several pending changes to a row into one list, and passes an empty list when a full bind is needed. So isFollowChangeOnly returns false for an empty list and true only if every entry is PAYLOAD_FOLLOW. Anything else goes to super.onBindViewHolder, whose default is to call the two-argument version. A notification carrying some other payload therefore still gets the full bind it gets today.

As an example, suppose the fan at position 3 becomes mutual. At present the screen changes the item and sends notifyItemChanged(3), and the bind loads the avatar, sets the name and finally updates the button. With the new method the item is changed in the same way, the payload list holds one PAYLOAD_FOLLOW, and only bindFollowButton runs. If the state is toggled twice before the next layout, the list holds the marker twice, the check still passes, and the button shows whatever the item says last.

I let both operations take the FanzInfo rather than a position. A follow change most likely depends on a server reply, and between the tap and the reply the list may be refreshed or another row taken out. A remembered position could then point at a different fan, or past the end. The screen already has the object in its hands: FansActivity reads the tapped item from getFansUserList by position. Holding on to that object is no extra work, and looking it up at the time of the change gives the position that is right at that moment.

The lookup compares references instead of using indexOf, which would depend on how FanzInfo defines equality. With references there is no doubt about which row is meant. If the list has been reloaded in the meantime, the old object is normally no longer in it, and the right answer is to do nothing, since the new rows carry the state they arrived with. indexOfFan returns -1 in that case, notifyFollowChanged sends nothing, and removeFan returns false. A null argument ends the same way as long as the list holds no null items. The linear scan is fine for something that happens once per user action.

removeFan takes the item out of mData, notifies the removal at the position it was found, and sets mLastIndex to the new size. In the example above, 15 rows become 14, the field becomes 14, and the next 5 rows are announced from 14, exactly where they are. I considered having the append path read mData.size() before adding instead of keeping the field at all. That would hide a caller's unannounced change to the live list rather than give callers a proper way to make it, and it would alter refreshData for no gain here.

The boolean result of removeFan tells the screen whether anything went away. FansActivity already checks whether getFansUserList is empty, and a screen that removes the last row will probably want to run such a check again. notifyFollowChanged returns nothing, because an absent row leaves the caller with nothing further to do.

Some comments need to follow. The note on mLastIndex says it is set by the last refreshData, which stops being the whole truth once removeFan sets it too. The class comment should mention the two single-row operations. The comment on getFansUserList still holds, since it returns the live list, but it is the natural place to say that an item's fields may be changed there while rows should be taken out through removeFan. The constructor, refreshData and the getter keep their signatures, so current callers are unaffected.

A test should register a data observer and pin the positions down. Load 15 fans, remove the fifth, and expect a removal of one item at 4; then append 5 and expect an insert of 5 at 14. Removing an object that was never in the list should return false and send nothing. For the button, a bind with only follow markers should touch just btn_attention, while an empty list, or a marker mixed with some other object, should go through the full bind. The signed-in user's own row deserves a case of its own, to show that the button stays hidden after a partial bind.

@@ -4,7 +4,9 @@
  * Otherwise the badge is shown and the brief line shows the user's introduction. ButterKnife fills
  * the holder's views. Taps on a row or its follow button reach onSecClickListener with the
  * position after a bounds check. refreshData replaces or appends rows and records in mLastIndex
- * where the next append starts.
+ * where the next append starts. notifyFollowChanged redraws only the follow button of one fan, and
+ * removeFan takes one fan out and moves mLastIndex back to match. Both find the row by the
+ * FanzInfo object itself, and do nothing if it is no longer listed.
  */
 package com.renrovan.topgamers.user.view.adapter;
 
@@ -34,6 +36,12 @@
 
 public class FansRecyclerViewAdapter extends RecyclerView.Adapter<FansRecyclerViewAdapter.FansRecyclerViewHolder> {
 
+    /**
+     * Change payload for a row in which only the follow state is different. It is compared by
+     * reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
 
     private List<FanzInfo> mData;
@@ -46,7 +54,8 @@
     private SecClickListener onSecClickListener;
 
     /**
-     * List size after the last refreshData, used as the start of the next insert range.
+     * List size after the last refreshData or removeFan, used as the start of the next insert
+     * range.
      */
     private int mLastIndex;
 
@@ -107,6 +116,36 @@
         return new FansRecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_activity_fans, parent, false));
     }
 
+    /**
+     * Binds only the follow button when nothing else in the row has changed, so that the avatar is
+     * not loaded again. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FansRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowButton(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView collects the payloads of several changes to one row in a single list, and
+     * passes an empty list when the row needs a full bind. One unknown payload is enough to ask
+     * for a full bind as well.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(FansRecyclerViewHolder holder, int position) {
         FanzInfo data = mData.get(position);
@@ -123,9 +162,7 @@
         }
         holder.item_user_date.setVisibility(View.GONE);
         holder.item_user_username_id.setText(data.nickName);
-        // The follow button is hidden on the signed-in user's own row, found by comparing ids.
-        holder.btn_attention.setVisibility(data.id == UserInfo.getInstance().getId() ? View.GONE : View.VISIBLE);
-        holder.btn_attention.setMutualFollowValue(data.isMutualFollow);
+        bindFollowButton(holder, data);
         // In message mode, the brief line is reused to show DateUtil's formatting of getSendDate,
         // and it is always visible.
         if (isFromMessage) {
@@ -142,6 +179,15 @@
         }
     }
 
+    /**
+     * Shared by the full bind and the follow-only bind, so that both show the button alike.
+     */
+    private void bindFollowButton(FansRecyclerViewHolder holder, FanzInfo data) {
+        // The follow button is hidden on the signed-in user's own row, found by comparing ids.
+        holder.btn_attention.setVisibility(data.id == UserInfo.getInstance().getId() ? View.GONE : View.VISIBLE);
+        holder.btn_attention.setMutualFollowValue(data.isMutualFollow);
+    }
+
     @Override
     public int getItemCount() {
         // mData is created in the constructor, so the null branch gives 0 only if the field is
@@ -167,7 +213,48 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Redraws the follow button of one fan. Call it after changing isMutualFollow on the item. A
+     * fan that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(FanzInfo fan) {
+        int position = indexOfFan(fan);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Takes one fan out of the list. Returns false, and changes nothing, if the fan is not there.
+     * Example: with 15 rows, a removal sets mLastIndex to 14, so an append of 5 then notifies an
+     * insert at 14.
+     */
+    public boolean removeFan(FanzInfo fan) {
+        int position = indexOfFan(fan);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        mLastIndex = mData.size();
+        return true;
+    }
+
+    /**
+     * Looks for the very object, not an equal one, and returns -1 if it is absent. Callers pass
+     * the item because a position kept since a tap may be out of date.
+     */
+    private int indexOfFan(FanzInfo fan) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == fan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Fields of an item may be changed through it, but
+     * rows should be taken out with removeFan, which keeps mLastIndex right.
      */
     public List<FanzInfo> getFansUserList() {
         return mData;
